The push-service helpers return an Observable, but anything that goes wrong while a request is being put together is thrown straight at the caller instead of arriving through that Observable. This covers serializing the body, reading the login's cookie and token, and resolving the URL. The error then bypasses the callers' error handling and says nothing about which push endpoint failed. The access-token call also accepts a missing or blank path and sends it on regardless. Such failures should reach subscribers as ordinary stream errors that name the endpoint concerned. A blank access-token path should be rejected with a clear message.

Today each of the three methods builds its request eagerly, in the body of the static call. It serializes requestData with the Gson from JsonUtils. It calls getUrl with apiLoginInfo and a path, reads apiLoginInfo.getCookie() and getToken(), and only then obtains an Observable from ApiClient.loadData. Anything that throws before loadData returns leaves the method as a plain exception. That includes a Gson failure on an odd bean, a null apiLoginInfo, and probably a problem inside getUrl or ApiClient.getInstance. No Observable has been created at that point, so an onError handler the caller attaches never runs.

This matters for how the helpers are used. The subscription manager returns their Observables directly and chains subscribeOn and flatMap onto the query result. The notification view model calls getQueryParamter directly. Both are written around stream errors. A synchronous throw either escapes into UI code or shows up as a bare NullPointerException with no hint that it came from building a push request, or from which one.

getAccessToken is a special case because it takes its path from the caller. The other two use fixed "/API/Push/Query" and "/API/Push/Subscribe" literals. A null or blank url is passed to getUrl unchecked. Depending on how getUrl joins it, that either throws somewhere unrelated or quietly targets the bare base address. Either way the caller learns nothing useful.

My plan keeps the eager construction and wraps it. Each method's body goes into a try that catches RuntimeException. A catch turns into Observable.error through one small private helper. The helper wraps the cause in an IllegalStateException whose message is "Push request to " plus the path plus " could not be prepared: " plus the cause's message, and it keeps the original exception as the cause. For the two fixed endpoints I pull the literal into a local path variable, so the URL and the error message use the same string. The literal values themselves do not change. For getAccessToken I check url first. If it is null or blank after trimming, the method returns Observable.error with an IllegalArgumentException saying the access token request needs a non-empty url path.

The obvious alternative is Observable.defer around the whole body, which would also deliver errors through the stream. I am not taking it because it moves when the request is built: serialization and URL resolution would happen at subscription time instead. The subscription manager applies subscribeOn(Schedulers.io()) to the query call, so that work would also move onto another thread. That changes timing for callers that did not ask for it. The try/catch route only changes what happens on failure; a successful call returns the same Observable from loadData as before. In subscribeWithApi the Logger.logFormat call sits inside the try, so the log line is still written before sending, and a failure there is reported like the others.

Some examples. Call getQueryParamter with a null apiLoginInfo. Today the NullPointerException is thrown out of the method, probably at the getUrl call or apiLoginInfo.getCookie(). With the new code, the returned Observable fails with IllegalStateException "Push request to /API/Push/Query could not be prepared: …", and the NullPointerException is attached as the cause. Call getAccessToken with url "   ". Today getUrl(apiLoginInfo, "   ") is used as the request address. With the new code, no request is built, and subscribers get the IllegalArgumentException instead.

Callers will notice one difference. Exceptions that used to escape the call synchronously now arrive as onError. A caller that wrapped these calls in its own try/catch would no longer catch them there. The stream-based callers already handle errors, so they gain from this rather than break. I catch RuntimeException only; nothing in these bodies declares checked exceptions, so that covers what can actually be thrown. The helper is generic in the element type, so it fits all three return types, including the ApiResponse<String> of subscribeWithApi. The comment on getAccessToken about its path gets a sentence about blank paths being rejected. I add a doc comment for the helper.

A test should check four things. With a null apiLoginInfo, each of the three methods returns an Observable instead of throwing. Its error is an IllegalStateException whose message contains the right path and whose cause is the original exception. A blank or null url for getAccessToken gives an IllegalArgumentException without contacting ApiClient. A normal call still returns loadData's Observable unchanged.

@@ -47,12 +47,19 @@
     public static Observable<ApiResponse<DallatiaResponseBean>> getAccessToken(Context context, ApiRequest<DallatiaRequestBean> requestData, ApiLoginInfo apiLoginInfo, String url) {
         // The path is the url argument rather than a constant, so the caller decides which
         // endpoint is asked for the token; getUrl still combines it with apiLoginInfo like the
-        // fixed paths.
-        final String json = JsonUtils.getGson().toJson(requestData,
-                new TypeToken<ApiRequest<DallatiaRequestBean>>() {
-                }.getType());
-        final Type type = new TypeToken<ApiResponse<DallatiaResponseBean>>(){}.getType();
-        return ApiClient.getInstance(context).loadData(getUrl(apiLoginInfo, url), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json,type);
+        // fixed paths. A missing or blank path is rejected before any request is built.
+        if (url == null || url.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Access token request needs a non-empty url path"));
+        }
+        try {
+            final String json = JsonUtils.getGson().toJson(requestData,
+                    new TypeToken<ApiRequest<DallatiaRequestBean>>() {
+                    }.getType());
+            final Type type = new TypeToken<ApiResponse<DallatiaResponseBean>>(){}.getType();
+            return ApiClient.getInstance(context).loadData(getUrl(apiLoginInfo, url), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json,type);
+        } catch (RuntimeException e) {
+            return preparationFailed(url, e);
+        }
     };
 
     
@@ -62,11 +69,16 @@
      */
     public static Observable<ApiResponse<DallatiaQueryResBean>> getQueryParamter(Context context, ApiRequest<DallatiaRequestBean> requestData, ApiLoginInfo apiLoginInfo) {
         // The query posts to a fixed path and decodes DallatiaQueryResBean.
-        final String json = JsonUtils.getGson().toJson(requestData,
-                new TypeToken<ApiRequest<DallatiaRequestBean>>() {
-                }.getType());
-        final Type type = new TypeToken<ApiResponse<DallatiaQueryResBean>>(){}.getType();
-        return ApiClient.getInstance(context).loadData(getUrl(apiLoginInfo, "/API/Push/Query"), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json,type);
+        final String path = "/API/Push/Query";
+        try {
+            final String json = JsonUtils.getGson().toJson(requestData,
+                    new TypeToken<ApiRequest<DallatiaRequestBean>>() {
+                    }.getType());
+            final Type type = new TypeToken<ApiResponse<DallatiaQueryResBean>>(){}.getType();
+            return ApiClient.getInstance(context).loadData(getUrl(apiLoginInfo, path), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json,type);
+        } catch (RuntimeException e) {
+            return preparationFailed(path, e);
+        }
     }
 
 
@@ -77,15 +89,30 @@
     public static Observable<ApiResponse<String>> subscribeWithApi(Context context, ApiRequest<DallatiaSubscribeRequestBean> requestData, ApiLoginInfo apiLoginInfo) {
         // Serialized with DallatiaSubscribeRequestBean as the data type, unlike the two methods
         // above, which use DallatiaRequestBean.
-        final String json = JsonUtils.getGson().toJson(requestData,
-                new TypeToken<ApiRequest<DallatiaSubscribeRequestBean>>() {
-                }.getType());
-        // The full serialized body is written to the log under pushFunctionTag before sending, so
-        // every field of the subscribe bean appears in log output.
-        Logger.logFormat(pushFunctionTag,"subscribeWithApi json>>> %s", json);
-        final Type type = new TypeToken<ApiResponse<DallatiaResponseBean>>(){}.getType();
-        return ApiClient.getInstance(context).loadData(getUrl(apiLoginInfo, "/API/Push/Subscribe"), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json,type);
+        final String path = "/API/Push/Subscribe";
+        try {
+            final String json = JsonUtils.getGson().toJson(requestData,
+                    new TypeToken<ApiRequest<DallatiaSubscribeRequestBean>>() {
+                    }.getType());
+            // The full serialized body is written to the log under pushFunctionTag before sending, so
+            // every field of the subscribe bean appears in log output.
+            Logger.logFormat(pushFunctionTag,"subscribeWithApi json>>> %s", json);
+            final Type type = new TypeToken<ApiResponse<DallatiaResponseBean>>(){}.getType();
+            return ApiClient.getInstance(context).loadData(getUrl(apiLoginInfo, path), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), json,type);
+        } catch (RuntimeException e) {
+            return preparationFailed(path, e);
+        }
     };
 
 
+    /**
+     * Turns a failure while a push request is being built (serializing the body, reading the
+     * login's cookie and token, resolving the url) into an error on the returned Observable,
+     * naming the path it belongs to, instead of throwing it at the call site.
+     */
+    private static <T> Observable<T> preparationFailed(String path, RuntimeException cause) {
+        return Observable.error(new IllegalStateException(
+                "Push request to " + path + " could not be prepared: " + cause.getMessage(), cause));
+    }
+
 }
